The grouped post list cannot be refreshed or paged cleanly. The only way to load data is the constructor, so a refresh or the next page means rebuilding the adapter or changing its lists from outside. Every group and every post also reports id 0 while the adapter claims stable ids. The list depends on those ids to keep track of which groups are expanded, so after a data change the expanded groups can end up on the wrong titles.

The adapter should be able to replace all its data, append a page to a group, remove a group and clear everything. Ids should follow titles and posts, not positions.

Right now the adapter takes `groups` and `childMap` in its constructor and offers no way to change them afterwards. `getChildrenCount` and `getChildItem` look a group's title up in `groups` by position and then use that title as the key into `childMap`. The adapter reads through to whatever the caller passed. The fragment builds it with its own `helpTitles` and `dataMap`, so the fragment can only refresh by changing those collections behind the adapter's back and remembering to notify. Paging into one group, dropping a group or starting over all need that same outside work, and the map's key invariant is easy to break that way.

The second half of the gap sits in the id methods. `getGroupId` and `getChildId` both return 0, and `hasStableIds` returns true. When stable ids are declared, an expandable list uses the group ids after a data change to find where each expanded group went. With every id equal to 0 it cannot tell the groups apart. Say the list shows titles "A" and "B" and only "A" is expanded. If the data is replaced with the order "B", "A", both groups still report 0 under the present lines, and the expanded flag can stay on position 0, which is now "B". Once refreshing becomes an ordinary operation this mistake is easy to hit, so both problems need fixing together.

I don't want to return false from `hasStableIds` and leave the ids at 0. That gives up the behaviour the method already promises, and expanded groups would still follow positions instead of titles. Returning the position as the id does not help either, for the same reason. The title already identifies a group everywhere in this adapter, since it is the key into `childMap`. So a group's id should belong to its title. I hand out ids from a counter the first time a title is asked for and keep them in a `HashMap<String, Long>`. In the example, the first title requested ("A") gets 1 and "B" gets 2. After the reorder `getGroupId(0)` returns 2 and `getGroupId(1)` returns 1, so the expanded state follows "A".

Hashing the title into an id would avoid the map, but two titles could collide and end up sharing an id. A counter cannot collide.

Posts need their own ids. The only fields of `QuizInfo` this adapter reads are `isHot`, `praiseCount`, `commentCount`, `praiseStatus` and `content`. None of these identifies a post, and two posts can hold the same content and counts. So I key post ids by instance, using an `IdentityHashMap<QuizInfo, Long>` fed from the same counter. A post appended on a later page then keeps the id it got when first shown, however many posts come after it. If `getChildItem` returns null, meaning the group has no list in `childMap`, `getChildId` falls back to the child position. `getChildrenCount` reports 0 for such a group, so the list should not normally ask.

For updates I add four operations. `setData` swaps in a new title list and map for a full refresh. `appendChildren` adds a page of posts to the end of a group. If the title is not yet in `groups` it becomes the last group, and it gets a fresh list in `childMap` if it had none. `removeGroup` drops a title and its posts and reports whether the title was there. `clear` empties everything. Each one ends with `notifyDataSetChanged`, so no caller can forget it.

`setData` keeps the group id table on purpose. A refresh that returns the same titles should leave the same groups expanded. It clears the post id table, because a full reload brings new `QuizInfo` instances and the old entries would otherwise pile up as dead keys. `removeGroup` forgets the removed title's group id and the ids of its posts. `clear` forgets the post ids. All new ids come from the one counter, so group ids stay unique among groups and post ids stay unique among posts.

I'm keeping the collections by reference, the way the constructor already does. The fragment keeps its own `dataMap` and probably changes it directly in places. If I copied into private collections here, those outside changes would silently stop showing up. The cost is that `appendChildren`, `removeGroup` and `clear` write into the caller's list and map. The field comments need to say so, because right now they only describe the key relationship. A caller that passes an unmodifiable map would get an exception from these new methods. The constructor and the existing read paths are unchanged, so current callers do not notice.

On edge cases: `appendChildren` with a null or empty page returns without notifying, so a page that comes back empty does not cause a pointless relayout. The list returned from `childMap` is appended to in place, which matches how the adapter already treats the map as its store. If a caller ever puts the same title into `groups` twice, both positions already share one `childMap` entry and now also share one group id. `removeGroup` then takes out only the first occurrence from `groups` but removes the shared map entry. I accept this because duplicate titles already collide today. `removeGroup` on an unknown title returns false and changes nothing.

The counter is a `long`. The list packs a child id into 32 bits when it combines it with its group, so ids are safe while fewer than about two billion have been handed out. That will not happen for one screen of posts.

`getChildView`, `getGroupView` and the counts stay as they are. Rows are still built the same way and still carry the `QuizInfo` under the `quiz_title` tag for click handlers. `hasStableIds` still returns true, but I'll add a comment that the claim now holds because ids follow titles and instances, not positions. The class header comment should also mention the update operations and where ids come from.

Imports: `HashMap` and `IdentityHashMap` from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there.

A test should check these things. `getGroupId` for the same title is the same before and after `setData` with a reordered title list. Two `QuizInfo` instances with equal fields get different child ids. A post keeps its child id after another page is appended to its group. `appendChildren` with a new title raises `getGroupCount` by one and leaves that group's `getChildrenCount` equal to the page size. `removeGroup` returns false for an unknown title and true for a known one, and afterwards the title is gone from both `groups` and `childMap`. After `clear`, `getGroupCount` is 0.

@@ -4,6 +4,9 @@
  * getChildrenCount and getChildItem therefore turn a group position into its title first.
  * getGroupView shows only the title. getChildView inflates or reuses a row, caches its text views
  * in a ViewHolder, and fills the counts, praise icon and content from the QuizInfo.
+ * Data can be replaced, paged into a group, removed by group or cleared after construction.
+ * Group ids follow titles and post ids follow QuizInfo instances, so the list keeps expanded
+ * groups on the right titles across those changes.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -19,6 +22,8 @@
 import com.welvaza.communitysocial.module.bbs.model.QuizInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +34,35 @@
 
     /**
      * Children of each group, keyed by the exact title string held in groups; a title with no
-     * entry counts as an empty group.
+     * entry counts as an empty group. This is the caller's map, not a copy; the update methods
+     * write into it, so it must be modifiable for them.
      */
     private Map<String, List<QuizInfo>> childMap;
 
     /**
-     * Group titles in display order; a group's position is its index here.
+     * Group titles in display order; a group's position is its index here. Shared with the caller
+     * like childMap and changed in place by the update methods.
      */
     private ArrayList<String> groups;
 
     private Context context;
+
+    /**
+     * Ids handed out per group title. They survive setData, so a title that comes back keeps its
+     * id and its expanded state.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+
+    /**
+     * Ids handed out per QuizInfo instance, compared by identity so two posts with equal fields
+     * still get separate ids.
+     */
+    private final Map<QuizInfo, Long> childIds = new IdentityHashMap<QuizInfo, Long>();
+
+    /**
+     * Source of both group and post ids; never reuses a value.
+     */
+    private long nextId = 1;
 
     /**
      * Holds a row's four text views so recycled rows skip findViewById; it is stored as the row's
@@ -55,6 +79,65 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Replaces all groups and their posts at once, for a full refresh. Group ids survive for titles
+     * that appear again; post ids are handed out afresh for the new instances.
+     */
+    public void setData(ArrayList<String> groups, Map<String, List<QuizInfo>> childMap) {
+        this.groups = groups;
+        this.childMap = childMap;
+        childIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts to the end of a group. A title not yet shown becomes a new last
+     * group. An empty page changes nothing.
+     */
+    public void appendChildren(String group, List<QuizInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        List<QuizInfo> children = childMap.get(group);
+        if (children == null) {
+            children = new ArrayList<QuizInfo>();
+            childMap.put(group, children);
+        }
+        children.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a group together with its posts. Returns false when no group has that title.
+     */
+    public boolean removeGroup(String group) {
+        if (!groups.remove(group)) {
+            return false;
+        }
+        List<QuizInfo> children = childMap.remove(group);
+        if (children != null) {
+            for (QuizInfo child : children) {
+                childIds.remove(child);
+            }
+        }
+        groupIds.remove(group);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every group and post.
+     */
+    public void clear() {
+        groups.clear();
+        childMap.clear();
+        childIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -89,16 +172,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        String group = getGroupTitle(groupPosition);
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextId++;
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        QuizInfo quizInfo = getChildItem(groupPosition, childPosition);
+        // A group with no list has no children to ask about; fall back to the position.
+        if (quizInfo == null) {
+            return childPosition;
+        }
+        Long id = childIds.get(quizInfo);
+        if (id == null) {
+            id = nextId++;
+            childIds.put(quizInfo, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow titles and QuizInfo instances rather than positions, so this holds across
+        // setData, appendChildren and removeGroup.
         return true;
     }
 
